Every configuration value comes from files packaged on the classpath, so changing one setting for one machine, or switching the server type, means rebuilding the application. We want an optional properties file outside the package, whose path is given at launch through the system property config.override.file. Its values should win over both the base file and the server file, and a server type set there should decide which server file gets loaded. If a path is given but the file cannot be read, startup should fail with a ConfigurationException. Without the property, configuration must behave as it does today.

The constructor builds one merged set in two layers. It loads the base file, reads the server type from what that produced, and then loads the matching server file over it. According to the class comment, both come from the classpath, and server values replace base values that share a key. Nothing after the server file can change a value, so whatever was packaged is final. Someone who needs a different mongodb.uri on one machine has to produce another build or another server file, even though only one line differs.

I want a third layer that comes from the file system and is named at launch. A system property suits this because it is available before any configuration has been read; a key inside the base file naming the extra file would itself be packaged, which brings back the same problem. I also prefer one file over a separate system property per key. A file keeps the format people already write here, it can carry any number of keys, and getProperty needs no second place to look, since everything still ends up in the one merged set.

The order needs care. If I only applied the extra file at the end, a server type set in it would show up in the merged set while the server file had already been chosen from the base value. The two would disagree silently. If I only applied it before the server file, the server file would overwrite any key they share, which defeats the purpose. So I read the file once, put its values in after the base load so that the server type lookup sees them, and put them in again after the server file so that they have the last word. The second pass is cheap and makes the precedence rule hold for every key.

Take a base file with server.type=Dev and a server-dev.properties with mongodb.uri=server-uri. Today the merged set holds server-uri, and there is no way to say otherwise from outside. With an external file containing mongodb.uri=local-uri, the first pass sets local-uri, the server file replaces it with server-uri, and the second pass restores local-uri, which is what the MongoDB connection code then gets when it asks for that key.

For the other case, let the external file contain only server.type=Prod over the same base. Today the lookup yields Dev and the dev server file is loaded. With the new order the lookup yields Prod, so loadServerConfig receives Prod and opens server-prod.properties, and a later read of server.type also gives Prod. The comment above that lookup says the type comes from the base file, which stops being the whole truth, so it has to change along with the class comment.

When the system property is absent, the new method returns an empty Properties and both passes add nothing, so the two existing layers give the same result as before. When it is present but the file is missing or unreadable, FileInputStream throws an IOException subtype, which I turn into a ConfigurationException carrying the path and the cause. Ignoring it would be worse: the application would start with packaged values while the operator believes the local ones are active. An empty path fails the same way, which seems right for a property somebody set deliberately.

There are limits I accept. The file is read while the singleton is being built, so setting the system property afterwards has no effect. A relative path resolves against the working directory. The file can replace or add a key but cannot remove one. The static getProperties, which the class comment describes as loading into a separate Properties, stays outside this feature, because its callers ask for a particular file by name.

A test should pin down four things: no system property gives the packaged values, a shared key takes the external value over the server value, an external server type selects the other server file, and a bad path raises ConfigurationException. Since the instance is shared and built once, each case probably needs its own class loader or JVM, with the system property set before the first getInstance call.

@@ -1,14 +1,17 @@
 /*
  * Loads configuration properties from the classpath once, into one static Properties shared
  * through the singleton. The first getInstance call runs the constructor, which loads
- * icba10-config.properties and reads server.type from it. It then loads server-<type>.properties
- * into the same set, so server-file values replace base values that share a key. getProperty reads
+ * icba10-config.properties and then reads server.type. It then loads server-<type>.properties
+ * into the same set, so server-file values replace base values that share a key. If the system
+ * property config.override.file names a file outside the classpath, its values replace those of
+ * both files, and a server.type in it selects the server file. getProperty reads
  * from the merged set, while the static getProperties loads any named file from the same folder
  * into a separate Properties. Missing files raise ConfigurationException, which is thrown with no
  * throws clause.
  */
 package my.com.calraren.icba10.kernel.core.config.common;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -36,6 +39,10 @@
 	private static final String ICBA10_CONFIG_FILE = "icba10-config";
 	private static final String SERVER_CONFIG_FILE = "server";
 	/**
+	 * System property holding the file system path of the optional override file.
+	 */
+	private static final String OVERRIDE_FILE_SYSTEM_PROPERTY = "config.override.file";
+	/**
 	 * Classpath-relative folder used for every file this class opens.
 	 */
 	private static String ICBA10_CONFIG_FILEPATH = "my/com/calraren/icba10/kernel/core/config/common/";
@@ -48,10 +55,17 @@
 		
 		loadIcba10Config();
 		
-		// Must follow loadIcba10Config, because the server type comes from the base file.
+		// Applied before the server type is read, so that the override file can choose it.
+		Properties overrides = loadOverrideConfig();
+		ICBA10_CONFIG_PROPERTIES.putAll(overrides);
+		
+		// Must follow the steps above, because the server type comes from the base or override file.
 		String serverType = getProperty(Icba10ConfigKey.SERVER_TYPE);
 		logger.info("serverType:"+serverType);
 		loadServerConfig(serverType);
+		
+		// Applied again, because the server file may have replaced some of the overrides.
+		ICBA10_CONFIG_PROPERTIES.putAll(overrides);
 		
 		String databaseType = getProperty(Icba10ConfigKey.DATABASE_TYPE);
 		logger.info("databaseType:"+databaseType);
@@ -118,6 +132,47 @@
 			}
 		}
 		logger.info("<:loadIcba10Config");
+	}
+	
+	/**
+	 * Returns the values of the override file, or an empty set when no file is named.
+	 */
+	private synchronized Properties loadOverrideConfig()
+	{
+		Properties prop = new Properties();
+		String filename = System.getProperty(OVERRIDE_FILE_SYSTEM_PROPERTY);
+		if (filename == null)
+		{
+			return prop;
+		}
+		
+		logger.info("override filename:"+filename);
+		InputStream input = null;
+		try 
+		{
+			input = new FileInputStream(filename);
+			prop.load(input);
+		}
+		catch (IOException ex) 
+		{
+			logger.error("Error loading override config. "+filename);
+			throw new ConfigurationException("Error loading override config. "+filename, ex);
+		} 
+		finally 
+		{
+			if (input != null) 
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return prop;
 	}
 	
 	private synchronized void loadServerConfig(String serverType)
